The news detail screen gives no feedback when something goes wrong. If the article fails to load, the page stays empty, and the only way to try again is to leave and come back. Tapping the favourite icon gives no confirmation. A quick second tap sends another request while the first is still pending, so the saved state can flip back without the user meaning it. The screen should let the user retry a failed load in place and confirm the new favourite state. It should also tell the user when saving a favourite fails and ignore taps while a save is still pending.

Today `initData` posts the article id to the info endpoint and does all of its work in `onSuccess`. It picks the favourite icon from `news.getCollectType()`, attaches the title bar click listener, fills `name`, `time` and `readCount`, and renders the HTML body. `onError` only calls `ViseLog.e` with the code and message. On a failed load the activity therefore stays on its freshly inflated layout, with whatever the layout shows by default in the title, time and view count, no body, and no retry. The header comment says as much: request errors are only logged. For someone who opened the article from the collection list, that looks like a broken page.

`collect()` has a related gap. Every tap on the right title bar text posts to `collectNewsSave` straight away, and nothing records that a request is already in flight. The endpoint name and the integer it returns suggest the server probably toggles the saved state and reports the new value. If so, two quick taps send two toggles. The article ends up back where it started, and the icon changes twice in a row with no message explaining it. When the collect request fails, the icon keeps its old state and the user learns nothing.

I want four outcomes. A failed load leaves a visible prompt that reloads the article when tapped. A favourite change is confirmed in words, not just by a small icon swap. A failed favourite request is reported. A tap while a favourite request is pending is ignored.

For the load failure I reuse the `name` TextView, which is the article title. On error it reads "加载失败，点击重试" and gets a click listener that calls `initData()` again. A short toast, "资讯加载失败", goes with it. I considered adding a dedicated error view, but that means changing the layout, and the title slot is already the most prominent text on the screen. It also gets overwritten by `news.getTitle()` on success anyway. Keeping everything inside this activity also leaves the caller untouched: the collection list still starts the screen with a bundle that carries the id, and `initView` still reads it the same way.

`initData` has to clean up after a previous failure. At its start it clears the click listener on `name`, marks the view not clickable, and shows "加载中..." while the request runs. The order matters for Android. `setOnClickListener(null)` still makes a view clickable, so the `setClickable(false)` call has to come after it. Clearing the listener first also handles impatient users: once the retry prompt has been tapped and the request is under way, more taps on the title do nothing, so reloads cannot pile up. When the reload succeeds, `name.setText(news.getTitle())` replaces the loading text as it does today.

For the favourite state I keep the current value in a field, `collectType`, instead of reading it straight off the entity or the response. Both the load path and the collect path currently spell out the same ternary mapping, 0 to `ic_zhuye_weishouchang` and anything else to `ic_zhuye_yishouchang`. I move that mapping into one helper, `updateCollectIcon()`, that reads the field, so the two paths cannot drift apart. The comment in `collect()` that says "Same mapping as on load" becomes redundant and goes, and the helper's Javadoc states the mapping once. The field also lets the success toast in `collect()` choose its text from the state the server just returned: "收藏成功" when the value is non-zero and "已取消收藏" when it is zero.

Pending taps are handled with a boolean field, `collecting`. `collect()` returns at once if it is set. Otherwise it sets the flag and posts as before, and both `onError` and `onSuccess` clear it as their first step. Clearing it in both callbacks matters, because a failure that left the flag set would lock the icon for the rest of the activity's life. I chose dropping extra taps over queueing or cancelling, because the user's intent is a single toggle, and the server reply is what defines the new state. Disabling the title bar view would be an alternative, but the only title bar methods used in this file are `setRightTextDrawable` and `setOnRightTextClickListener`, so a flag inside the activity is the safer choice.

When the collect request fails, the icon stays as it was, because `collectType` is untouched. A toast, "操作失败，请稍后重试", tells the user the tap did not take effect. The existing `ViseLog.e` calls stay in both `onError` methods so the logs keep their current form.

Example one: the info request fails with some `ApiException`. Today only the log line appears and the screen stays on its default layout. With the change, the title reads "加载失败，点击重试" and the toast appears. Tapping the title switches it to "加载中..." and sends the same post, with the id as a string field and the dynamic URL suffix, exactly as before. If that succeeds, the page fills in normally and the title stops reacting to taps.

Example two: the article loads with `getCollectType()` equal to 0, and the user taps the icon twice in quick succession. Today two posts go out. If the server toggles, the replies are probably 1 and then 0, and the icon ends on `ic_zhuye_weishouchang`. With the change, the second tap finds `collecting` true and returns, so only one post goes out. When it returns 1, `collectType` becomes 1, the icon switches to `ic_zhuye_yishouchang`, and "收藏成功" is shown. A later tap, after the reply, works again.

Some behaviour does not change. The click listener on the title bar is still attached only in the info `onSuccess`, so `collect()` still cannot run before the icon reflects the loaded state, and the comment saying so stays true. A null `Integer` from the collect endpoint still fails on unboxing, as the current `type == 0` comparison does. I leave that alone because it is outside this task. The request bodies, paths and the rendering of the HTML content stay exactly as they are. The toasts use `mContext`, the same context the file already passes to `GlideImageGetter`. `android.widget.Toast` is the only new import.

The class header comment currently ends with "Request errors are only logged", which would become false. I rewrite that part to describe the retry prompt on the title, the confirmation toast, the ignored taps while a favourite request is pending, and the failure toast.

A test should pin down several behaviours. A failing info request leaves the retry text in `name` and a click listener on it. Clicking it triggers a second info request and clears the listener. A successful reload shows the article title and leaves `name` not clickable. On the collect side, a second `collect()` before the first callback sends no request. After `onError` the icon is unchanged and another tap sends a request again. After `onSuccess` with 0 and with 1, the icon and toast text match the mapping above.

@@ -2,8 +2,10 @@
  * Shows one news article whose id comes from the Intent extras. initData posts that id to the info
  * endpoint; on success it fills the title, time and view count and renders the HTML body, with
  * images loaded through GlideImageGetter and made tappable. It also sets the title bar's favourite
- * icon from the collect type. Tapping the icon posts to collectNewsSave and redraws the icon from
- * the returned integer. Request errors are only logged.
+ * icon from the collect type. Tapping the icon posts to collectNewsSave, redraws the icon from
+ * the returned integer and confirms the new state with a toast; taps while that request is pending
+ * are ignored. If loading fails the title shows a retry prompt that reloads on tap, and a failed
+ * collect request shows a toast.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -12,6 +14,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
   @BindView(R.id.content)
   HtmlTextView content;
   private int id;
+  // 当前收藏状态，0 为未收藏
+  private int     collectType;
+  // 收藏请求是否进行中，进行中时忽略点击
+  private boolean collecting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
 
   @Override
   protected void initData() {
+    // 清除上次加载失败时的重试提示，加载过程中不响应点击
+    name.setOnClickListener(null);
+    name.setClickable(false);
+    name.setText("加载中...");
+
     // The id is sent as a string field in the JSON body, and the path gets the suffix from
     // DataUtils.getDynamicUrl.
     EasyHttp.post("apiNewsController/info" + DataUtils.getDynamicUrl())
@@ -72,13 +84,14 @@
               @Override
               public void onError(ApiException e) {
                 ViseLog.e(e.getCode() + "  -  " + e.getMessage());
+                showLoadFailed();
               }
 
               @Override
               public void onSuccess(NewsEntity news) {
                 // 收藏布局
-                titleBar.setRightTextDrawable(news.getCollectType() == 0 ?
-                        R.drawable.ic_zhuye_weishouchang : R.drawable.ic_zhuye_yishouchang);
+                collectType = news.getCollectType();
+                updateCollectIcon();
                 // The click listener is set only after a successful load, so collect cannot run
                 // before the icon shows the current state.
                 titleBar.setOnRightTextClickListener(new View.OnClickListener() {
@@ -116,21 +129,51 @@
    * 收藏
    */
   private void collect() {
+    // 上一次收藏请求未返回时忽略点击，避免连续点击来回切换
+    if (collecting) {
+      return;
+    }
+    collecting = true;
     EasyHttp.post("apiNewsController/collectNewsSave" + DataUtils.getDynamicUrl())
             .upJson(JsonUtil.getJson("id", "" + id))
             .execute(new SimpleCallBack<Integer>() {
               @Override
               public void onError(ApiException e) {
+                collecting = false;
                 ViseLog.e(e.getCode() + "  -  " + e.getMessage());
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void onSuccess(Integer type) {
-                // Same mapping as on load: 0 shows the not-favourited icon, any other value the
-                // favourited one.
-                titleBar.setRightTextDrawable(
-                        type == 0 ? R.drawable.ic_zhuye_weishouchang : R.drawable.ic_zhuye_yishouchang);
+                collecting = false;
+                collectType = type;
+                updateCollectIcon();
+                Toast.makeText(mContext, collectType == 0 ? "已取消收藏" : "收藏成功",
+                        Toast.LENGTH_SHORT).show();
               }
             });
   }
+
+  /**
+   * 根据当前收藏状态刷新标题栏图标：0 显示未收藏，其他值显示已收藏
+   */
+  private void updateCollectIcon() {
+    titleBar.setRightTextDrawable(collectType == 0 ?
+            R.drawable.ic_zhuye_weishouchang : R.drawable.ic_zhuye_yishouchang);
+  }
+
+  /**
+   * 加载失败：标题显示重试提示，点击后重新加载
+   */
+  private void showLoadFailed() {
+    name.setText("加载失败，点击重试");
+    name.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        initData();
+      }
+    });
+    Toast.makeText(mContext, "资讯加载失败", Toast.LENGTH_SHORT).show();
+  }
 }
